The find page's setup method does three unrelated jobs in one block: it offsets the top bar, builds the tab strip, and builds and attaches the two child pages. The tab click handler also inlines the whole "switch to page N" step. Split these so that each concern reads on its own, and so that switching pages can be reused. Behaviour should stay exactly as it is.

Today initView pads topLayout by the status bar height. It then creates the TabAdapter, sets it up as a horizontal strip, fills it from R.array.find_arr and registers the fragment as click listener. After that it builds mFragmentList with FindBannerFragment and ChoiceFragment and adds both to flContainer through FragmentUtils.add with index 0. onItemClickCallback holds the other half of the pairing: it stores the position in selectedPosition, refreshes the adapter and calls FragmentUtils.showHide with the same position. The pairing of tabs and pages by index is the one rule this class depends on, yet the tab half and the page half sit in one long method, and the selection step is buried in a callback signature.

I want initView to keep only the padding and to hand off to two helpers. initTabs builds and fills the strip. initPages builds the list and attaches the children. The click body moves into selectTab(int position), and the callback delegates to it. The comment about find_arr and mFragmentList indices moves onto initTabs, which is where the titles are read. I also give selectTab its own comment, because it is the place where the shared index is used, and the note about refreshing after storing the position belongs there.

I considered building the fragment list with Arrays.asList, the way the home screen builds its own list. That would make the ArrayList import unused. It would also change the list from growable to fixed-size, and nothing here asks for that. I also considered routing the first selection through selectTab. FragmentUtils.add already shows index 0, though, and calling showHide on top of it plus setting selectedPosition before the list exists could change the first frame. So initial state stays as it is.

Ordering is the edge case to watch. Inside initTabs, setOnItemClickListener(this) must still come after the adapter is set up. initPages runs after initTabs, which keeps mTabAdapter assigned before any click can arrive, exactly as now. mFragmentList is assigned before FragmentUtils.add within initPages, so selectTab never sees it null once the view is initialised. Nothing outside this class is affected: the home activity only constructs FindFragment, and the overridden methods keep their signatures.

A check on behaviour should pin down the following. At start, FindBannerFragment is shown and ChoiceFragment is added but hidden, through FragmentUtils.add with show index 0. A click at position 1 still sets selectedPosition to 1, refreshes the strip, and calls showHide(1, mFragmentList), which reveals ChoiceFragment and hides FindBannerFragment. A click back at position 0 sets selectedPosition to 0 and shows FindBannerFragment again. Those values are identical whether the work happens inline in the callback or through selectTab.

@@ -44,16 +44,23 @@
         // Pushes the top bar below the status bar by padding it by the status bar's height.
         mDataBinding.topLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
 
+        initTabs();
+        initPages();
+    }
+
+    // Tab titles come from find_arr. Title i must match mFragmentList index i, because the
+    // clicked position is passed straight to selectTab.
+    private void initTabs() {
         mTabAdapter = new TabAdapter();
         mTabAdapter.selectable = false;
         mDataBinding.tabRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.tabRecycler.setAdapter(mTabAdapter);
-        // Tab titles come from find_arr. Title i must match mFragmentList index i, because the
-        // clicked position is passed straight to FragmentUtils.showHide.
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.find_arr));
         mTabAdapter.setList(data);
         mTabAdapter.setOnItemClickListener(this);
+    }
 
+    private void initPages() {
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new FindBannerFragment());
         mFragmentList.add(new ChoiceFragment());
@@ -74,8 +81,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The selected position is stored before the full refresh so every tab redraws against the
-        // new selection.
+        selectTab(position);
+    }
+
+    // Marks the tab at position selected and shows the child page at the same index. The selected
+    // position is stored before the full refresh so every tab redraws against the new selection.
+    private void selectTab(int position) {
         mTabAdapter.selectedPosition = position;
         mTabAdapter.notifyDataSetChanged();
         FragmentUtils.showHide(position, mFragmentList);
